Pending streaming reports reach preferences only when the report storage is released. If the process dies before that, every report queued since start is lost, and every report already confirmed as sent is still in the stored queue and goes out again on the next start. The stored queue should match the live one after each report is queued or removed, so an abrupt end neither loses nor repeats reports. Reports saved by earlier versions must still load, the order must stay, and releasing a storage whose queue has not changed should no longer rewrite the stored data.

The storage keeps a list in memory and treats preferences as something to touch at the two ends of its life. The class comment says so: the list is loaded once at construction and written back only in release. In between, put calls reports().add(data) and pop calls reports().remove(0), and neither goes near preferences. The comment in put even admits that reports added since construction are not persisted until release.

That makes release the single point on which durability hangs. PlayerService creates this storage with no arguments, so its life is probably tied to that service, and Android is free to kill a process without letting a service shut down in an orderly way. A crash has the same effect. In those cases save never runs, and preferences keep whatever the previous orderly release left there.

The damage goes both ways. Take a stored queue of "a" and "b". The dispatcher sends "a" and calls pop, then playback produces "c" and put is called, then the process is killed. Under the present lines preferences still hold "a" and "b". On the next start next returns "a", which has already been confirmed, and "c" is gone for good. For counts of what was streamed, the repeat is as bad as the loss, and nothing in memory remains to correct either.

With the new lines the same sequence stores "b" when pop returns and "b", "c" when put returns. After the kill, the next instance loads those two, and next yields "b". The order is unchanged because I still append at the tail and remove index 0. The remaining gap lies between a report being confirmed and pop being called, which belongs to the dispatcher and cannot be closed from inside the storage.

The smallest fix would be to call mEventQueue.save() after each mutation in pop and put. I don't like leaving it there, because the outer class reaches through reports() to the raw list, and any later method that changes the list could forget the save, which is the very mistake being repaired. So I let StatsdReportQueue own its list: getReport gives way to isEmpty, first, add and removeFirst, and the two that change the list store it before they return. The reports() helper then has no purpose and goes as well.

I also consider writing on a timer or after every few changes. That would cut the number of writes, but it brings back a window in which reports vanish or repeat, only a smaller one, and it needs scheduling that must be cancelled at release. Storing each report under a key of its own would make each write small, but it would change what is saved under mKey and strand queues already on devices. Writing the whole list under the same key keeps the data readable in both directions.

The price is that each put and each effective pop now serialises the entire queue, and these methods run on the main thread. With a handful of short strings that should not matter. A device that stays offline for a long time could build up a longer queue, and each new report would then cost a little more than the last. I accept that, since reports probably arrive at the pace of playback, but it still has to be checked how putSerializable commits its data. If it hands the disk write to the background, a very short window remains after the call returns; if it writes synchronously, the cost per call deserves a measurement.

Writing repeatedly raises a question that one final write did not. Today save passes mReport itself, cast to Serializable, and by then the storage is released and the list no longer changes. From now on the list goes on changing after it has been handed over. If the preferences helper were to keep the object or serialise it later, it could see a half-changed list. I therefore pass a fresh ArrayList copy each time. It is Serializable by its own type, so the cast disappears too. For the same reason load copies the list it receives, so the working list is never an object that the helper might also hold.

Release needs some thought, because after this there is normally nothing left for it to write. I don't want to drop its save, since a write in put or pop could fail with an exception after the list has already changed. A small flag, mUnsaved, records that the list is ahead of preferences. It is set with each change and cleared only after putSerializable returns, so a failed write leaves it set and the next save, at the latest the one in release, tries again with the full list. When the flag is clear, save returns at once.

One visible consequence is that an instance that changed nothing no longer writes on release. Today it rewrites what it loaded, or stores an empty list on a first run. Leaving the data alone gives the next instance the same result, because load already starts with an empty list when nothing is stored. It also means that an idle instance released late can't put an old queue back over a newer one.

The other consequence is that an exception from the preferences helper, which until now could only surface at construction or in release, can surface in put or pop. I let it through instead of swallowing it, since hiding it would hide the loss of durability as well. The list in memory is already updated by then, so next continues with the right report.

The empty queue keeps its present behaviour. Calling pop on it does nothing and, because removeFirst returns before setting the flag, causes no write either, so repeated calls on an empty queue cost nothing. In next, an empty queue still gives Optional.empty(), and a null element at the head still passes through ofNullable and yields empty. For that reason I keep a list that tolerates nulls and do not switch to ArrayDeque, which would reject one coming from stored data.

A test should pin down durability without ever calling release: put two reports, build a second storage over the same preferences and expect next to return the first, then pop on the original, build a third and expect the second report. A further case should load a list stored directly under the existing key, to hold the format steady. The last should count writes: none for pop on an empty queue, none for the release of an untouched storage, and exactly one for a put followed by release.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pending report strings in an in-memory FIFO list that is loaded from preferences once
- * at construction and written back only in release. put appends at the tail, next reads the head
- * without removing it, and pop removes the head, which together let the dispatcher retry a report
- * until it is confirmed sent. Every operation except release throws IllegalStateException after
- * release.
+ * at construction and written back after every change, so the stored queue is up to date even if the
+ * process dies before release. put appends at the tail, next reads the head without removing it, and
+ * pop removes the head, which together let the dispatcher retry a report until it is confirmed sent.
+ * Every operation except release throws IllegalStateException after release.
  */
 package com.pridebex.jalsalin.streamingmonitor;
 
@@ -37,10 +37,9 @@
         if (mReleased) {
             throw new IllegalStateException("Storage is released, can't be used.");
         }
-        // Popping an empty queue does nothing rather than throwing.
-        if (reports().size() > 0){
-            reports().remove(0);
-        }
+        // Popping an empty queue does nothing rather than throwing. Otherwise the removal is stored
+        // at once, so that a confirmed report is not loaded and sent again after a restart.
+        mEventQueue.removeFirst();
     }
 
     @MainThread
@@ -52,10 +51,10 @@
         }
         // Returns an empty Optional for an empty queue; a null element also yields empty through
         // ofNullable.
-        if (reports().size() == 0){
+        if (mEventQueue.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.ofNullable(reports().get(0));
+        return Optional.ofNullable(mEventQueue.first());
     }
 
     @MainThread
@@ -67,9 +66,9 @@
         if (mReleased) {
             throw new IllegalStateException("Storage is released, can't be used.");
         }
-        // Only the in-memory list changes here, so reports added since construction are not
-        // persisted until release.
-        reports().add(data);
+        // The queue stores itself with the new report, so the report survives even if release is
+        // never called.
+        mEventQueue.add(data);
     }
 
     @MainThread
@@ -80,31 +79,65 @@
             return;
         }
         mReleased = true;
-        // Saving happens once, at release, with every report still queued.
+        // Changes are normally stored already; this is the last chance for one whose write failed.
         mEventQueue.save();
     }
 
-    private List<String> reports() {
-        return mEventQueue.getReport();
-    }
-
+    /**
+     * The list of reports together with its stored copy. Every method that changes the list also
+     * stores it, so users of the queue don't have to remember to save.
+     */
     private static final class StatsdReportQueue<T extends Serializable> {
         private final String mKey;
         private final List<T> mReport;
+        // True while the list holds a change that has not been handed to preferences.
+        private boolean mUnsaved;
 
         public StatsdReportQueue(final String key) {
             mKey = key;
             mReport = load();
         }
 
-        public List<T> getReport() {
-            return mReport;
+        public boolean isEmpty() {
+            return mReport.isEmpty();
         }
 
+        /**
+         * The oldest report. The queue must not be empty.
+         */
+        public T first() {
+            return mReport.get(0);
+        }
+
+        public void add(final T report) {
+            mReport.add(report);
+            mUnsaved = true;
+            save();
+        }
+
+        public void removeFirst() {
+            if (mReport.isEmpty()) {
+                return;
+            }
+            mReport.remove(0);
+            mUnsaved = true;
+            save();
+        }
+
+        /**
+         * Stores the whole list, or does nothing if the last change is stored already.
+         */
         public void save() {
+            if (!mUnsaved) {
+                return;
+            }
+            // The list goes on changing after this call, so preferences get a copy of their own.
+            final ArrayList<T> snapshot = new ArrayList<>(mReport);
             PreferencesUtils.instance().putSerializable(PreferencesUtils.PreferencesName.STATSD_REPORT,
                                                         mKey,
-                                                        (Serializable) mReport);
+                                                        snapshot);
+            // Not reached if the write throws, which leaves the change for the next save.
+            mUnsaved = false;
         }
 
         /**
@@ -116,7 +149,8 @@
                     .instance()
                     .getSerializable(PreferencesUtils.PreferencesName.STATSD_REPORT, mKey);
             if (list != null) {
-                return list;
+                // The working list is a copy, never an object that preferences may also hold.
+                return new ArrayList<>(list);
             }
             // With nothing stored yet, the queue starts empty.
             return new ArrayList<>();
